The field writer in this class can only write one value per call. Every caller that has a repeated field has to loop over its list itself and pick the right single-value writer on each pass. Picking the wrong one is easy and fails silently: for example, looping a signed 64-bit field through the plain unsigned writer skips the ZigZag step. We want the writer to accept a whole list of values for each field type it already supports, including nested messages and groups. The output must be exactly what the matching single-value calls would produce, one element after another.

Today the proto field writer side of this adapter is a set of single-value methods. Each one takes a field number and one value and forwards them to one call on the zzjb target. writeFixed64 goes to zzf, writeUInt32 goes to zzk, and writeSInt64 ZigZag-encodes its value and then hands it to zzh. Which zzjb method gets called, and what happens to the value on the way, is the real knowledge this part of the class holds. The comment above writeFixed64 says the call is chosen by the value's type.

Nothing here handles repeated fields. A caller writing a repeated int64, a repeated sint32 or a list of sub-messages has to iterate itself and call the per-value method each time. That loop has to be repeated at every call site. Each copy is a chance to choose the wrong writer, and no error will flag it. writeSInt64 and writeUInt64 both end up in zzh, but only the first applies (value << 1) ^ (value >> 63). A loop that calls the wrong one produces bytes that parse but decode to different numbers. The same trap exists between writeSInt32 (zzi) and writeInt32 (zzg). The writer already knows the right mapping, so it should also own the iteration.

I plan to add one list writer next to each group of single-value writers: fixed64, int32, int64, sint32, sint64, uint32, double, float, sfixed32, the zzih bytes writer, the generic field writer, groups, bool, enum, uint64, nested messages and fixed32. Each list writer loops over its list and calls the matching single-value method on this adapter for each element, in list order. It does not call zzjb directly. That way the mapping from type to zzjb call, and the ZigZag expression, each still live in exactly one place. If a single-value writer is ever corrected, its list counterpart follows automatically.

An alternative would be to write each loop against zzjb directly, for example a sint64 loop calling zzh with its own copy of the ZigZag expression. That would duplicate exactly the logic that makes this class worth having. A later fix to one copy could then miss the other, so delegation is the better shape.

The bigger design question is packed encoding. Protobuf lets repeated scalar fields be written packed: one length-delimited entry holding all the elements back to back. Doing that needs the payload's byte length before the payload itself. The only framing call this class makes on zzjb is zzj with the start-group and end-group markers 3 and 4, and no length-delimited raw scalar write is used anywhere here. So I will not invent a packed path on top of calls I cannot point to in this file. The list writers write every element as its own entry with the same field number, which is the unpacked form. Protobuf parsers are required to accept both forms for packable repeated fields, so unpacked output is always readable. It is also byte-for-byte what callers produce today with their own loops, so switching a caller over cannot change what it emits.

For argument order, every list writer takes the field number first and the list second. The single-value double writer is the odd one out: the new double list writer calls writeDouble(value, fieldNumber) internally. I will not copy that quirk into the list API. A caller should not have to remember which list writer has its arguments swapped, and keeping the existing writeDouble signature as it is protects anyone who already calls it.

Groups need a little care. writeGroup frames its body with zzj(fieldNumber, 3) before and zzj(fieldNumber, 4) after. A repeated group is a sequence of complete groups, each with its own start and end marker. Looping over writeGroup per element gives exactly that. Wrapping the whole list in one frame would be wrong. The same ProtoSchema is passed for every element, because a repeated field has one element type. writeNestedList follows the same pattern through writeNested, which already passes the schema on to zzjb.b.

writeFieldList delegates element by element to writeField, which decides per value whether it is a zzih or a zzlh. A list may therefore mix byte strings and messages, just as separate calls could today. An element of any other type fails with the same ClassCastException writeField throws now, at that element.

For edge cases: an empty list writes nothing at all, with no tag and no frame. That matches how an empty repeated field must be encoded in the unpacked form. A null list throws NullPointerException as soon as the loop starts, before anything is written. A null element inside a boxed list, such as a null Long in a List<Long>, throws NullPointerException when it is unboxed for the single-value call. Elements before it have already gone to zzjb and are not rolled back. This is the same partial-output behaviour a caller's own loop has today, so I will leave it as is rather than add a pre-scan that would change when errors appear.

The list writers do not look at kind at all. Like the single-value writers, they cast target to zzjb and use it. They only work on an adapter built around a zzjb, and any other target still fails with ClassCastException on first use, which the class comment already warns about.

The comment above writeFixed64 currently says each write method forwards to one zzjb call. Once list writers exist, that is no longer true of every write method. I will reword it to talk about single-value writers, and add a short description of how the list writers behave: one entry per element, list order, never packed, nothing written for an empty list.

A concrete example: a repeated sint64 field number 5 holding 1, -1 and -2. Today a caller loops over writeSInt64 and gets zzh(5, 2), zzh(5, 1) and zzh(5, 3), matching the worked values already documented on writeSInt64. If the caller mistakenly loops over writeUInt64, it gets zzh(5, 1), zzh(5, -1) and zzh(5, -2), which a reader decodes as different numbers. With the new writeSInt64List(5, values), the writer produces zzh(5, 2), zzh(5, 1) and zzh(5, 3) itself, and the caller cannot reach the wrong branch.

A second example: writeDoubleList(3, [1.5, 2.0]) calls writeDouble(1.5, 3) and then writeDouble(2.0, 3), giving zzb(3, 1.5) and zzb(3, 2.0). writeGroupList(7, [a, b], schema) gives zzj(7, 3), the body of a, zzj(7, 4), then zzj(7, 3), the body of b, zzj(7, 4).

Tests should use a recording zzjb and check several things. Each list writer should produce exactly the calls of the matching single-value writer, in order, including the ZigZag values above. An empty list should produce no calls. writeGroupList should frame every element separately. A null element should leave the earlier elements written and then throw. writeFieldList with a mixed list should route zzih elements to zzd and messages to zzb.

@@ -196,8 +196,10 @@
     }
 
     /**
-     * Each write method forwards its field number and value to one zzjb call chosen by the value's
-     * type.
+     * Each single-value write method forwards its field number and value to one zzjb call chosen
+     * by the value's type. Each list writer repeats the matching single-value writer once per
+     * element, in list order, so every element becomes its own entry with the same field number
+     * and lists are never written packed. An empty list writes nothing.
      */
     public final void writeFixed64(int fieldNumber, long value) {
         ((zzjb) this.target).zzf(fieldNumber, value);
@@ -226,6 +228,45 @@
 
     public final void writeUInt32(int fieldNumber, int value) {
         ((zzjb) this.target).zzk(fieldNumber, value);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Goes through writeSInt64, so every element is ZigZag-encoded the same way a single value is.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
     }
 
     /**
@@ -280,6 +321,33 @@
 
     public final void writeMessage(int fieldNumber, zzih bytes) {
         ((zzjb) this.target).zzc(fieldNumber, bytes);
+    }
+
+    /**
+     * Takes fieldNumber first like every other list writer, even though writeDouble does not.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(value, fieldNumber);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, List<zzih> values) {
+        for (zzih value : values) {
+            writeMessage(fieldNumber, value);
+        }
     }
 
     public final void writeField(int fieldNumber, Object value) {
@@ -308,6 +376,30 @@
     }
 
     /**
+     * Each element goes through writeField, so zzih and zzlh values may be mixed in one list.
+     */
+    public final void writeFieldList(int fieldNumber, List<?> values) {
+        for (Object value : values) {
+            writeField(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Each element gets its own start and end group markers; the list is not framed as a whole.
+     */
+    public final void writeGroupList(int fieldNumber, List<?> values, ProtoSchema schema) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
      * Forwards the token cancellation to a.c() on the TaskCompletionSource; nothing else happens
      * here.
      */
@@ -324,6 +416,18 @@
         ((zzjb) this.target).zzh(fieldNumber, value);
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
     /**
      * Passes the schema along with the message so zzjb.b can write the nested value.
      */
@@ -333,6 +437,18 @@
 
     public final void writeFixed32(int fieldNumber, int value) {
         ((zzjb) this.target).zzh(fieldNumber, value);
+    }
+
+    public final void writeNestedList(int fieldNumber, List<?> values, ProtoSchema schema) {
+        for (Object value : values) {
+            writeNested(fieldNumber, value, schema);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
     }
 
     @Override
